The hidden gun looks for bullets only in the main inventory, so bullets carried in the off hand do not count: a player with bullets only there clicks and nothing fires. When it does fire, the bullet that is used up is not reliably taken from the stack that was found. The gun also starts drawing with no ammo at all, only to do nothing on release. Bullets should be found and spent the way a bow handles arrows: off hand first, then main hand, then inventory. Without ammo, creative mode or Infinity, the gun should not raise at all.

Today the release handler, func_77615_a, scans entity.field_71071_by.field_70462_a from index 0 and remembers the first index whose stack matches a one-item bullet stack by item and by func_77960_j. If that scan finds nothing, the player is not in creative, and the gun has no Infinity, the method returns early. That list is the main inventory only. The off hand is never looked at, so a player who keeps bullets in the off hand, as they would arrows for a bow, cannot fire.

The second weakness is in how a bullet is spent. The damageable branch uses the remembered slotID, so it works on the stack that was found. The common branch, for ordinary stackable bullets, ignores slotID and calls func_174925_a with the bullet item and a count of 1. That probably lets the inventory's own matching pass decide where the bullet comes from. So the check that allowed the shot and the stack that pays for it are two separate decisions. Even if I widen the search to the off hand, that branch would still take the bullet from wherever func_174925_a finds one.

The third gap is in func_77659_a. It calls func_184598_c(hand) unconditionally and returns SUCCESS. A player with no bullets, no creative mode and no Infinity raises the gun, holds it in the bow pose for as long as they like, and on release the handler silently returns. Nothing tells them why it failed.

I want one idea of "the bullet this player would use" that the right-click check, the firing check and the consumption all share. I will add a private static findAmmo(EntityPlayer) that checks func_184586_b(EnumHand.OFF_HAND), then func_184586_b(EnumHand.MAIN_HAND), then walks field_70462_a from slot 0 upwards. It returns the matching ItemStack itself, or null when there is none. Returning the stack rather than an index lets the off hand, which has no index in field_70462_a, be handled the same way as any inventory slot. Returning null fits the file's existing habit of null checks on stacks.

The matching test moves into isBullet, a small helper holding exactly the condition the loop uses now: not null, same item as a one-item MCreatorBullet stack, and same func_77960_j. Keeping the condition character for character means nothing that counted as a bullet before stops counting, and nothing new starts counting. An emptied stack in 1.12 reports the air item, so a slot that a previous shot drained to zero does not match, and the scan moves on.

The creative-or-Infinity test is written twice today, once negated in the early return and once in the consumption branch. Right-clicking now needs it a third time, so I will put it in hasInfiniteAmmo(EntityPlayer, ItemStack). It takes an EntityPlayer rather than an EntityPlayerMP because func_77659_a receives a plain EntityPlayer and can run on the client. The capability flag field_75098_d and the enchantment level are both readable there. The release handler computes the value once into a local and uses it for both the early return and the pickup status.

In the release handler, the early return becomes "not infinite and ammo is null", which is the same three-way condition as before with the new search underneath. The consumption block keeps its shape. Creative or Infinity sets field_70251_a to CREATIVE_ONLY. Otherwise, if a one-item bullet stack is damageable (I keep that test on the fresh stack exactly as it is, so an NBT difference on the held stack changes nothing), func_96631_a is called on the found stack. When that returns true, the stack shrinks by one and its damage resets to 0, as before. In every other case the found stack shrinks by one through func_190918_g, the same call the damageable branch already uses. The func_174925_a call goes away. Its replacement takes the bullet from exactly the stack that allowed the shot.

The comment in that branch that talks about slotID no longer holds, so I will rewrite it to say that the early return guarantees ammo is not null there. The scan comment and the comment on the three conditions also get reworded, and the file header now describes the search order and the right-click refusal. None of these changes touches the arrow itself. The velocity is still power times 2, which is 2.4, with inaccuracy 0, func_70239_b is still 3, func_70240_a is still 5, and the sound call and the spawn are untouched. The expectations the gun test holds for this gun's velocity, damage and knockback therefore still describe it, and the projectile class and its registration name stay as they are.

For func_77659_a I will fetch the held stack first. If hasInfiniteAmmo is false and findAmmo returns null, it returns an ActionResult with FAIL and that stack, without calling func_184598_c. Otherwise it starts the use and returns SUCCESS with the same stack, as it does now. This mirrors how a bow refuses to draw without arrows. The release handler keeps its own check anyway. On the server, ammo can disappear between the click and the release, for example when the player drops the stack mid-draw, so the early return is still needed.

One example. A survival player holds the gun in the main hand, has 5 bullets in the off hand and none in field_70462_a. Today the scan leaves slotID at -1, the condition is true, and func_77615_a returns without a shot. Right-clicking still raised the gun. With the new code, findAmmo returns the off-hand stack, the shot fires, and the off hand goes from 5 to 4 bullets.

A second example. Bullets sit in hotbar slot 2 (3 of them) and slot 7 (10 of them), and the off hand is empty. Today slotID becomes 2, but the bullet is removed by func_174925_a, probably from whichever slot its own pass reaches first. That may or may not be slot 2, and it is not guaranteed by this code. With the new code, the off hand and main hand do not match, the scan stops at slot 2, and that stack goes from 3 to 2. Slot 7 keeps 10.

Edge cases. If the gun sits in the off hand and bullets are held in the main hand, the main-hand check finds them, just as a bow would. The main hand's slot is also part of field_70462_a, so it may be checked twice, which is harmless. In creative with no bullets, both right-click and release go ahead, and nothing is consumed, as today. With Infinity and bullets present, nothing is consumed, as today. A player with no ammo now gets FAIL on right-click instead of a pointless draw. That is the one change a caller of func_77659_a would notice.

A test should pin down several cases. With bullets only in the off hand, a release produces a projectile and the off-hand count drops by one. With two inventory stacks, only the first one by slot order is reduced. With no bullets in survival, func_77659_a returns FAIL and no use starts. In creative with no bullets it still returns SUCCESS and a release fires. The existing velocity, damage and knockback expectations for this gun should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Adds a ranged item that fires a custom arrow entity, consuming bullet items from the player's
- * inventory. initElements queues the item and registers the projectile entity, preInit attaches a
- * sprite renderer on the client, and registerModels binds the item model. When func_77615_a runs
- * on the server for a player, it looks for a bullet and either returns early or builds, aims and
- * spawns the projectile. The projectile removes itself from the world once its field_70254_i flag
- * turns true.
+ * Adds a ranged item that fires a custom arrow entity, consuming bullet items the way a bow
+ * consumes arrows: the off hand is checked first, then the main hand, then the main inventory,
+ * and the bullet that is spent always comes from the stack that was found. initElements queues
+ * the item and registers the projectile entity, preInit attaches a sprite renderer on the client,
+ * and registerModels binds the item model. Right-clicking only raises the gun when there is a
+ * bullet, creative mode or Infinity. When func_77615_a runs on the server for a player, it looks
+ * for a bullet and either returns early or builds, aims and spawns the projectile. The projectile
+ * removes itself from the world once its field_70254_i flag turns true.
  */
 package net.mcreator.assassinsmine;
 
@@ -102,20 +104,14 @@
 			// type produces no shot.
 			if(!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Find the first inventory slot holding a bullet
-				int slotID = -1;
-				// The scan stops at the first stack whose item and func_77960_j value both match a
-				// one-item bullet stack; slotID stays -1 when none matches.
-				for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if(stack != null && stack.func_77973_b() == new ItemStack(MCreatorBullet.block, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(MCreatorBullet.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// Find the bullet stack this shot would use: off hand, then main hand, then the
+				// main inventory; ammo stays null when the player carries no bullets.
+				ItemStack ammo = findAmmo(entity);
+				boolean infinite = hasInfiniteAmmo(entity, itemstack);
 				// A shot goes ahead if any one of three holds: the field_75098_d flag is set, the
-				// enchantment level is above 0, or a bullet slot was found.
-				if(!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1)
+				// enchantment level is above 0, or a bullet stack was found. The right-click check
+				// is repeated here because the ammo may be gone by the time the gun is released.
+				if(!infinite && ammo == null)
 					return;
 				float power = 1.2f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -136,22 +132,23 @@
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("assassinsmine:gun")), SoundCategory.NEUTRAL,
 						1, 1F / (field_77697_d.nextFloat() * 0.5F + 1F) + (power / 2));
 				// Creative or Infinity shots use up no bullets, and the projectile can be picked up
-				// only in creative. A damageable bullet loses durability in the slot found above,
-				// and any other bullet has exactly one removed from the inventory.
-				if(entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+				// only in creative. A damageable bullet loses durability in the stack found above,
+				// and any other bullet has exactly one removed from that same stack.
+				if(infinite) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else if(new ItemStack(MCreatorBullet.block, 1).func_77984_f()) {
-					// This branch runs only when both early-return conditions are false, so the
-					// check at the top has already ensured that slotID is a real slot and not -1.
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					// This branch runs only when the shot is not infinite, so the check at the top
+					// has already ensured that ammo is a real stack and not null.
 					// When func_96631_a reports true for one point, one item is taken off the
 					// stack and func_77964_b(0) is applied to the stack.
-					if(stack.func_96631_a(1, new Random(), entity)) {
-						stack.func_190918_g(1);
-						stack.func_77964_b(0);
+					if(ammo.func_96631_a(1, new Random(), entity)) {
+						ammo.func_190918_g(1);
+						ammo.func_77964_b(0);
 					}
 				} else {
-					entity.field_71071_by.func_174925_a(new ItemStack(MCreatorBullet.block, 1).func_77973_b(), -1, 1, null);
+					// The bullet comes out of the very stack that allowed the shot, whether it sits
+					// in a hand or in the inventory.
+					ammo.func_190918_g(1);
 				}
 				if(!world.field_72995_K)
 					world.func_72838_d(entityarrow);
@@ -160,10 +157,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Like a bow without arrows, the gun is not raised at all when there is no bullet to
+			// fire and neither creative mode nor Infinity would allow an empty shot.
+			if(!hasInfiniteAmmo(entity, itemstack) && findAmmo(entity) == null)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			// The hand is passed to func_184598_c, and the result hands back whatever stack that
 			// hand holds, so the release handler above can later receive it.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -176,6 +178,44 @@
 			// Returning 72000 gives func_77626_a a very long duration, so the shot comes from the
 			// release handler rather than from a timer running out.
 			return 72000;
+		}
+
+		/**
+		 * Creative mode or an Infinity level above 0 lets the gun fire without spending bullets.
+		 * Takes a plain EntityPlayer so the right-click check can use it on either side.
+		 */
+		private static boolean hasInfiniteAmmo(EntityPlayer player, ItemStack gun) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, gun) > 0;
+		}
+
+		/**
+		 * Looks for bullets the way a bow looks for arrows: the off hand first, then the main
+		 * hand, then the main inventory from slot 0 upwards. The matching stack itself is
+		 * returned, so whatever is taken from it comes out of the slot that was checked, or null
+		 * when the player carries no bullets at all.
+		 */
+		private static ItemStack findAmmo(EntityPlayer player) {
+			ItemStack offhand = player.func_184586_b(EnumHand.OFF_HAND);
+			if(isBullet(offhand))
+				return offhand;
+			ItemStack mainhand = player.func_184586_b(EnumHand.MAIN_HAND);
+			if(isBullet(mainhand))
+				return mainhand;
+			for(int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if(isBullet(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		/**
+		 * A stack counts as a bullet when its item and func_77960_j value both match a one-item
+		 * bullet stack. An emptied stack reports the air item and so never matches.
+		 */
+		private static boolean isBullet(ItemStack stack) {
+			ItemStack bullet = new ItemStack(MCreatorBullet.block, 1);
+			return stack != null && stack.func_77973_b() == bullet.func_77973_b() && stack.func_77960_j() == bullet.func_77960_j();
 		}
 	}
 
